Calling addToEnvironment or removeFromEnvironment on a context obtained from the lookup service has no lasting effect. The next operation builds a new context from the original properties, so the change is silently lost. Environment changes made through the context should apply to every later operation on it.

The proxy that createContext returns sends every call to a raw app server context built fresh from the handler's _props table. So a call like addToEnvironment lands on a context that is thrown away at once. When a caller adds "java.naming.security.principal" = "admin" and then calls lookup("x"), the lookup runs against a context built from the original table, without the principal. The Context contract says environment changes affect later operations on the same context. This proxy never honours that, and it gives no sign that the change was dropped.

The fix is to make the handler's table the lasting state. After an addToEnvironment call succeeds on the raw context, the handler stores the pair in _props. After a removeFromEnvironment call succeeds, it drops the key. Each later raw context is then built with the current environment. I still run the call against the raw context rather than only touching the table. That way the return value (the previous value) and any validation or NamingException come from the real implementation, as they do today. Keeping one long-lived raw context instead would go against the class's stated design of a fresh context per call.

To do this, the handler has to own its table. Today it keeps the caller's Hashtable<?, ?> itself, and it cannot write to that through a wildcard type. Writing into the caller's object would also be wrong. So the constructor copies the entries into a new Hashtable<Object,Object>, and a null table still yields an empty one. One visible difference follows: if a caller mutates its own table after creating the context, the context no longer sees that change. Callers in the program pass the table straight in and return the proxy, so this is probably harmless. The constructor comment and the createContext doc need updating to say what now carries over.

For edge cases, the table is updated only when the raw call returns normally, because a thrown exception skips the update. Null keys or values are skipped, since Hashtable rejects them. Hashtable is synchronized, so each put or remove is atomic, but a raw call and its table update are two separate steps, so concurrent calls on one proxy can interleave between them. A test should add a property, then call getEnvironment and check that the property is there. It should then remove the property and check that it is gone. It should also confirm that the caller's original table stays unchanged.

@@ -22,8 +22,9 @@
 	private static final Logger log = LoggerFactory.getLogger(JNDIContext.class);
 
     /**
-     * Every call on the returned proxy runs against a newly obtained app server context, so
-     * nothing carries from one call to the next. The application class loader is the context class
+     * Every call on the returned proxy runs against a newly obtained app server context. Only
+     * environment changes made through addToEnvironment or removeFromEnvironment carry over to
+     * later calls. The application class loader is the context class
      * loader for the length of each call.
      */
     public static Context createContext(Environment env,  Hashtable<?, ?> hashtable) {
@@ -37,13 +38,17 @@
     static class DelegatingContextHandler implements InvocationHandler {
 
         final Environment _env;
-        final Hashtable<?, ?> _props;
+        final Hashtable<Object, Object> _props;
 
         DelegatingContextHandler(Environment env,  Hashtable<?, ?> props) {
             _env = env;
-            // A null table becomes an empty one. The same table is handed to every raw context
-            // this handler creates.
-            _props = props != null ? props : new Hashtable<Object,Object>();
+            // The handler keeps its own copy, so environment changes made through the proxy do not
+            // touch the caller's table. A null table becomes an empty one. The same copy is handed
+            // to every raw context this handler creates.
+            _props = new Hashtable<Object,Object>();
+            if (props != null) {
+                _props.putAll(props);
+            }
         }
 
 
@@ -62,7 +67,18 @@
                 // classes resolve through it. The finally block puts the caller's loader back even
                 // when the call fails.
                 setCCL(_env.getAppEnv());
-                return method.invoke(getContext(), args);
+                Object result = method.invoke(getContext(), args);
+                // Each call gets a new raw context, so environment changes are kept here to reach
+                // the contexts of later calls.
+                String name = method.getName();
+                if (args != null && args.length == 2 && "addToEnvironment".equals(name)
+                        && args[0] != null && args[1] != null) {
+                    _props.put(args[0], args[1]);
+                } else if (args != null && args.length == 1 && "removeFromEnvironment".equals(name)
+                        && args[0] != null) {
+                    _props.remove(args[0]);
+                }
+                return result;
             } catch(Throwable e) {
                 // Unwraps the reflection wrapper, so callers see the NamingException or other
                 // error that the real context threw.
